While a server video generation job is being polled, a single status request that returns no response fails the whole task with -47366, even though the job may still be running. A successful response that leaves our job out is worse, because it throws out of the polling code. A brief gap in polling should not cost the user the generation. Keep polling through a few such polls, asking less often while they continue, and fail only when they persist, with -47366 or -47367 "task detail null". The time limit and pausing must take effect as promptly as today, and normal polling must keep its pace.

requestProgress handles a poll without a response in the harshest way available. When `resp` is null, it calls reportError with -47366 and "task response null", and reportError fails the task. Yet a null response says nothing about the job itself. The generation probably carries on at the server while the local task is already marked as failed, and the user loses a result that could have been fetched a few seconds later.

A second case has the same meaning but behaves worse. When the status code is 0, the block passed to reportStatus calls `handleTaskDetail(taskDetail!!)`, although `taskDetail` comes from `firstOrNull` and is null when no entry matches the server task id. That response is successful but says nothing about our job, and the assertion throws a NullPointerException instead of recording an error. A job that has only just been created, and is not listed yet, could plausibly cause this.

I treat both cases as one thing, a missed poll: a poll that was neither refused nor informative. `missedPolls` counts them, and recordMissedPoll decides what a miss means. Below MAX_MISSED_POLLS, which is 4, it logs the miss and returns, leaving status and progress as they were. The fourth miss calls reportError with the code and message of that particular miss.

Take a null response as the first example, with the interval setting at its default of 5.0. Under the present lines the task gets -47366 straight away. Under the new lines `missedPolls` becomes 1, nothing is reported, and the next request goes out after 10 seconds. If that request finds the job, the count returns to 0 and handleTaskDetail processes the detail as usual.

The second example is a response with status code 0 whose `taskStatuses` has no entry with our id. At present `taskDetail!!` throws. Under the new lines the first three such responses are tolerated, and the fourth ends the task with -47367 and "task detail null". EditI2VServerTaskProgressRequest already reports exactly that code and text for a missing detail, so I reuse the pair rather than inventing another code for the same condition.

The wait should grow while misses continue, because asking at full speed during a short outage would use up the allowance too quickly. I wait `missedPolls + 1` intervals. With the default setting that gives 10, 15 and 20 seconds after the first, second and third miss, so the task fails about 45 seconds after the first miss, plus the time the requests take. With no miss the wait is a single interval, 5000 ms by default, so healthy polling keeps its present pace.

Doubling the wait would also work, but it needs a separate cap to stay reasonable, whereas the linear form is already bounded by the allowance at four intervals. I also considered tolerating misses until the time limit passes and dropping the count altogether. That fails for a task without a limit, since isTimeouted never returns true when the limit is null or not positive, and such a task would poll forever if the responses never came back.

One long `delay` would bring a new problem. The loop looks at the status only after the wait, so a pause during a 20 second wait would go unnoticed for up to 20 seconds, and a quick resume could leave the old loop alive beside a new one. awaitNextPoll therefore sleeps one interval at a time and returns as soon as the status is no longer STARTED. The check that follows it in the loop then exits, so a pause is noticed within one interval, as it is today.

The same slicing keeps the time limit honest. Suppose the limit is 60 seconds and the second miss in a row happens 57 seconds after `createdAt`. The full wait would be 15 seconds and would end at 72 seconds. With the check after each interval, the wait ends at about 62 seconds, which is no later than an ordinary 5 second wait would end. One more request goes out, as it already does after any wait, and the loop then tests the limit.

A consequence worth naming is that a null response is no longer always the error that wins. If a miss is tolerated and the task is already past its limit, the timeout path ends the task, with its own error and a cancel of the server job, where today -47366 would be recorded. I think that is the more accurate outcome, since the missed poll was forgivable and the limit was not.

The count has to start from zero each time polling starts. If the same instance is paused after two misses and then resumed, or retried after it used up its allowance, stale misses would make the new polling give up too early. I reset the field in pollUntilDone just before the first request. I keep it in memory only: it describes the current spell of polling, and storing it with the task would extend the saved data for no gain.

Only a poll that contains our job clears the count. A response with a non-zero status code never reaches the block in reportStatus, so it neither adds a miss nor clears one. This makes the rule easy to state: four missed polls without news of the job in between. Clearing on any response would let a server that alternates between null and useless answers hold a task open much longer.

When the allowance is used up I do not cancel the server job. The present null branch does not cancel either, and a cancel request sent while polls get no usable answer would probably fare no better. If getTaskDetail can throw on a network failure rather than return null, that exception still leaves requestProgress as it does now; the repository has to be checked for that. EditI2VServerTask is built without arguments and requestProgress and pollUntilDone are called with their present parameters, so the allowance is a private constant and no signature changes.

Tests should pin down three null responses followed by a succeeded detail, which must finish, and four nulls in a row, which must fail with -47366. The same pair belongs to a response with status code 0 and no matching entry, with -47367. One more should place a good poll between two groups of three misses and expect no failure. With virtual time, I would check the waits of 5, 10, 15 and 20 seconds, a pause in the middle of a longer wait that sends no further request, and a limit that passes during such a wait.

@@ -4,8 +4,9 @@
  * startTask, createTask and pollUntilDone in that order. Each stage first checks the stored status
  * or step and returns early when it does not apply, so a resumed task skips the stages it has
  * already done. handleTaskDetail turns each polled server job status into progress, the output URL
- * or an error. Failures go through reportError, which fails the task and refreshes the quota
- * cache.
+ * or an error. A poll that brings no news of the job does not end the task at once: polling goes
+ * on with longer waits, and the task fails only after MAX_MISSED_POLLS such polls without any news
+ * in between. Failures go through reportError, which fails the task and refreshes the quota cache.
  */
 package app.ui
 
@@ -34,6 +35,15 @@
      * empty.
      */
     private var outputUrl: String = ""
+
+    /**
+     * Number of missed polls since the last one that had news of the job. A poll is missed when
+     * there is no response at all, or when a successful response has no entry for the job. A
+     * response with a non-zero status code neither adds to the count nor clears it.
+     *
+     * The count is kept in memory only and starts again from zero whenever polling starts.
+     */
+    private var missedPolls: Int = 0
 
     /**
      * The scene reports the SERVER execute type, while taskType reports the EDIT_I2V_SERVER upload
@@ -222,6 +232,10 @@
             return
         }
 
+        // Polling always starts with the full allowance, also when this instance is resumed or
+        // retried after earlier misses.
+        missedPolls = 0
+
         // One request is made at once, so a job that is already done returns without waiting.
         requestProgress(input)
 
@@ -234,12 +248,8 @@
         if (!interrupted) {
             var timeouted = isTimeouted(input)
             while (!timeouted) {
-                // The interval setting is in seconds: the default 5.0 gives a delay of 5000 ms.
-                delay(
-                    (SettingsManager.getInstance().getFloatValue(
-                        31744, "studio_story_ai_live_photo_update_progress_interval", true, 5.0f
-                    ) * 1000).toLong()
-                )
+                // One interval normally, more after missed polls.
+                awaitNextPoll(input)
 
                 // This exits if the status left STARTED during the delay, so no further requests
                 // are made.
@@ -294,7 +304,7 @@
         )
         logInfo("requestProgress response: $resp")
         if (resp == null) {
-            reportError(-47366, "task response null", null, null)
+            recordMissedPoll(-47366, "task response null")
             return
         }
 
@@ -312,15 +322,20 @@
         }
 
         taskInfo.logExtra.taskLogId = resp.logPb?.imprId
-        // The detail is matched by the server task id; on status 0 the block asserts that the
-        // match exists.
+        // The detail is matched by the server task id; on status 0 a response without a match
+        // counts as a missed poll, like no response at all.
         val taskDetail = resp.taskStatuses.firstOrNull { it.taskId == taskId }
         reportStatus(
             resp.statusCode ?: -1,
             resp.statusMsg,
             taskDetail?.failReasonMsg
         ) {
-            handleTaskDetail(taskDetail!!)
+            if (taskDetail == null) {
+                recordMissedPoll(-47367, "task detail null")
+            } else {
+                missedPolls = 0
+                handleTaskDetail(taskDetail)
+            }
         }
     }
 
@@ -378,6 +393,45 @@
         }
     }
 
+    /**
+     * Counts a poll that brought no news of the job. While the count is below MAX_MISSED_POLLS the
+     * task stays as it is and pollUntilDone asks again; the miss that reaches it fails the task
+     * with the given code and message.
+     */
+    private suspend fun recordMissedPoll(errorCode: Int, errorMsg: String) {
+        missedPolls++
+        logInfo("requestProgress missed poll $missedPolls of $MAX_MISSED_POLLS: $errorMsg")
+        if (missedPolls < MAX_MISSED_POLLS) {
+            return
+        }
+        reportError(errorCode, errorMsg, null, null)
+    }
+
+    /**
+     * Waits until the next poll is due: one interval after a poll with news of the job, and one
+     * interval more for each missed poll since then.
+     */
+    private suspend fun awaitNextPoll(input: I2VServerTaskInput?) {
+        var intervalsLeft = missedPolls + 1
+        while (intervalsLeft > 0) {
+            delay(pollIntervalMillis())
+            intervalsLeft--
+
+            // Checking after every interval keeps a longer wait from delaying a pause or the
+            // time limit.
+            if (taskInfo.status != "STARTED" || isTimeouted(input)) {
+                return
+            }
+        }
+    }
+
+    private fun pollIntervalMillis(): Long {
+        // The interval setting is in seconds: the default 5.0 gives an interval of 5000 ms.
+        return (SettingsManager.getInstance().getFloatValue(
+            31744, "studio_story_ai_live_photo_update_progress_interval", true, 5.0f
+        ) * 1000).toLong()
+    }
+
     // Runs the block on success (status code 0), otherwise reports the failure
     private suspend fun reportStatus(
         statusCode: Int,
@@ -406,6 +460,13 @@
          * One repository instance is shared by every task of this class.
          */
         private val api = CreationRemoteRepository()
+
+        /**
+         * The number of missed polls, without news of the job in between, that fails the task.
+         * With the default interval of 5 seconds the waits between them are 10, 15 and 20 seconds,
+         * so the task fails about 45 seconds after the first miss.
+         */
+        private const val MAX_MISSED_POLLS = 4
     }
 
 }
